The loading task's completion step switches between the shopping list and the empty-state add button in three separate spots, using bare visibility numbers 0 and 8 that need a comment to explain them. Each outcome should show exactly one of the two views, stated once and readably, so later changes cannot leave them out of step.

Today onPostExecute handles three outcomes. When lists come back with items, it sets the list view visible first and hides the add button at the end. When lists come back but hold no items, it hides the list and shows the button. When no lists come back at all, it does the same in a fallback after the return. The same pair of calls is written out twice, plus a third spread across one branch, all with raw 0 and 8. A comment is there only to say which number means what. The two views are meant to be exact opposites, but nothing in the code enforces that, so a later edit to one spot could easily leave the screen with both views showing or neither.

I want one private fragment method that takes whether the list is empty and sets both views from it, using View.VISIBLE and View.GONE as displayNormalMenu already does. Inlining a single ternary in each branch would still repeat the pairing. A helper keeps the rule that exactly one of the two is visible in one place. The branch with lists then computes one flag from loadedItems and applies it before the adapter work, so the list is still visible before setAdapterItems runs, as it is now. The fallback becomes a single call that passes true. The numeric visibility comment has nothing left to explain, so it goes.

Examples: with lists that hold 3 items in total, the list ends VISIBLE and the button GONE, both today and afterwards. With lists but no items, or with a null or empty result, the list ends GONE and the button VISIBLE, as before. The button is now hidden before the adapter is built rather than after refreshListAndMenu. That all happens on the main thread with no drawing in between, so the screen looks the same. The stored ShoppingListCount is still written only when lists exist.

Edge cases stay exactly as they are. The fallback still reaches listView even when listView is null, since the helper makes the same calls. A test should pin down the final visibility of both views for each of the three outcomes.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * Shows either the list or the empty-state add button, never both.
+     */
+    private void showEmptyState(boolean paramBoolean)
+    {
+        this.listView.setVisibility(paramBoolean ? View.GONE : View.VISIBLE);
+        this.addShoppingButton.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call starts a new task, and that task replaces loadedItems in its onPreExecute, so a
      * reload never appends to the previous items.
      */
@@ -457,8 +466,9 @@
             // all, hide the list and show the empty-state button.
             if ((ShoppingListFragment.this.listView != null) && (paramArrayList != null) && (paramArrayList.size() > 0))
             {
-                ShoppingListFragment.this.listView.setVisibility(0);
-                if (ShoppingListFragment.this.loadedItems.size() > 0)
+                boolean hasItems = ShoppingListFragment.this.loadedItems.size() > 0;
+                ShoppingListFragment.this.showEmptyState(!hasItems);
+                if (hasItems)
                 {
                     ShoppingListFragment.this.displayedItems = ShoppingListFragment.this.loadedItems;
                     // A new adapter is made on each load that finds items, before setAdapterItems
@@ -466,21 +476,13 @@
                     ShoppingListFragment.this.shoppingListAdapter = new ShoppingListAdapter(ShoppingListFragment.this.activity, R.layout.shopping_list_item);
                     ShoppingListFragment.this.setAdapterItems(ShoppingListFragment.this.loadedItems);
                     ShoppingListFragment.this.refreshListAndMenu();
-                    // Visibility 0 is VISIBLE and 8 is GONE.
-                    ShoppingListFragment.this.addShoppingButton.setVisibility(8);
-                }
-                else
-                {
-                    ShoppingListFragment.this.listView.setVisibility(8);
-                    ShoppingListFragment.this.addShoppingButton.setVisibility(0);
                 }
                 // The stored count is written only when lists exist; with lists but no items it
                 // becomes 0, and with no lists the earlier value stays.
                 CalberelSharedPreferenceManager.putIntValue(ShoppingListFragment.this.activity.getApplication(), ShoppingListFragment.this.loadedItems.size(), "ShoppingListCount");
                 return;
             }
-            ShoppingListFragment.this.listView.setVisibility(8);
-            ShoppingListFragment.this.addShoppingButton.setVisibility(0);
+            ShoppingListFragment.this.showEmptyState(true);
         }
         
         @Override
